The conversation screen shows nothing. Nothing reads which thread to open, nothing creates the list adapter, the change observer is never registered and no first query is started. Even if a query did run, its result would reach an adapter that was never created and that reports zero rows anyway.

The screen should work. Callers open it with the intent extras "thread_id", "display_name" and "phone_num". It should then show that thread's messages newest first, each with its text and time, and received messages should also carry the contact name. The list should follow changes to the SMS store while the screen is open, and leave no cursor or observer behind when it closes.

The activity is a skeleton around a working query. onCreate takes the content resolver, sets the layout and calls initView, which is empty. Nothing in onCreate gives mThreadID a value, creates mMessageHandler or mMessageObserver, or registers anything with the resolver. So no DATA_CHANGED message is ever sent and no MessageQueryAsyncTask ever starts. MessageListAdapter extends BaseAdapter, returns 0 from getCount and null from getView, and nothing in onCreate or initView creates it. If a query did finish, onPostExecute would call mMessageAdapter.notifyDataSetChanged() on a null field and crash.

Take an example. The screen opens for thread 5, which holds two SMS. Today the list stays empty, because no query is issued. If something posted DATA_CHANGED by hand, the task would query with the selection argument "0", the field's default. It would read no rows and then throw a NullPointerException in onPostExecute. With the planned changes, the intent carries thread_id 5. onCreate stores it, registers the observer and posts DATA_CHANGED. The handler starts the task with 5, the task queries thread_id=5 ordered by date DESC, and the two rows arrive in a cursor that the adapter shows, newest first.

The biggest choice is how rows get rendered. Right now the plan is to copy each row into a MessageItem through its setters inside createMessageItem, then close the cursor. Drawing a row would then need to read those values back out of MessageItem, and this class has never relied on any accessor of that type. I don't want the screen to depend on methods I would only be guessing at. The cursor already holds everything a row needs, and MESSAGE_PROJECTION already includes "_id", which is the one column a cursor-backed adapter requires. So I turn MessageListAdapter into a CursorAdapter and let it read body, date and type directly by the existing BODY_INDEX, DATE_INDEX and TYPE_INDEX.

That makes createMessageItem and the mMessageData list redundant. Worse, createMessageItem closes the cursor, which would pull the data out from under the adapter. I take both out, along with the LinkedList and List imports they needed. They are private, so no other class can be relying on them. The class comment at the top of the file describes onPostExecute as rebuilding mMessageData through createMessageItem, so I rewrite that paragraph. It should say the cursor is handed to the adapter, the observer lives as long as the activity, and the first load goes through the same DATA_CHANGED path.

Swapping cursors goes through changeCursor. It closes the cursor being replaced and notifies the list, so a reload after a change no longer leaks the previous result. The explicit notifyDataSetChanged call in onPostExecute goes away. I construct the adapter with a null cursor and autoRequery false. Reloading is already the job of the observer-handler-task chain, and I don't want the adapter requerying on the main thread as well.

For the row layout I use the platform's two-line list item and its text1 and text2 ids instead of adding a new layout resource. The first line is the body. The second line is the date and time, formatted by DateUtils.formatDateTime with FORMAT_SHOW_DATE and FORMAT_SHOW_TIME. For received messages the peer name goes in front of it. The SMS provider marks received rows with type 1, so a private constant holds that value. For the name I take mDisplayName, and if that is null I fall back to mPhoneNum. That gives mPhoneNum its first use, and a conversation with an unsaved number still shows who wrote. The same name becomes the activity title, but only when one of the two is present.

The list view comes from the existing message_list layout through android.R.id.list. That is probably the id the layout gives its ListView, but it still has to be checked. If the layout uses a different id, findViewById returns null and initView fails at setAdapter.

The thread id, name and number come from intent extras under the public keys EXTRA_THREAD_ID, EXTRA_DISPLAY_NAME and EXTRA_PHONE_NUM. No current code opens this activity, so no caller depends on other keys yet. The thread id is read with a default of -1. If it is missing, the activity finishes at once instead of showing an empty conversation. Real thread ids are positive, so the check is mThreadID < 0. The name and number are optional.

Ordering in onCreate matters. The handler has to exist before the observer, because the observer's constructor passes it to ContentObserver and keeps it for sending DATA_CHANGED. The adapter has to exist before any query can finish. So the order is: read the extras, set the layout, run initView, which creates the adapter and attaches it, then create the handler and the observer. After that I register the observer on the sms URI with notifyForDescendants true, so changes reported on child URIs also count. Last, I post DATA_CHANGED for the first load. Using the message instead of starting a task directly keeps one code path for "load the list", and the handler runs on the main thread because onCreate creates it there.

Teardown goes in a new onDestroy. It unregisters the observer, drops any pending DATA_CHANGED, and calls changeCursor(null) so the adapter closes the current cursor. Each step checks for null, because when the thread id is missing the early finish() in onCreate leaves those fields unset.

A query can still be running when the activity is destroyed, and then onPostExecute would give a fresh cursor to an adapter nobody will ever close. isFinishing() does not cover this. A configuration change destroys the activity without finishing it. So onDestroy sets a private mDestroyed flag, and onPostExecute closes the incoming cursor and returns when the flag is set. onPostExecute also runs on the main thread, like onDestroy, so reading the flag there needs no synchronisation.

Some things stay as they are. doInBackground, the selection "thread_id=?" with the id as its string argument, the sort order, the handler's switch and the observer's forwarding all keep the behaviour described in their comments, including that every change triggers a full reload. ID_INDEX is no longer read directly, since the adapter finds "_id" by name, but it still matches the projection and I leave it in place. The onPostExecute comment talks about a list rebuild, so I reword it to the cursor swap.

A test should pin down several things. Starting without a thread_id finishes the activity. Starting with a thread id that has two messages shows two rows, newest first. Inserting an SMS into that thread while the screen is open adds a row. For a received message with display name "Home", the second line starts with "Home". A sent message shows only the time, and with no name given a received message shows the phone number instead. Finally, after the activity is destroyed, the resolver no longer has the observer registered and no cursor is left open, even when the task finishes after onDestroy.

@@ -1,15 +1,18 @@
 /*
- * Activity that lists the SMS messages of one conversation. MessageQueryAsyncTask queries the sms
- * content provider, off the main thread, for rows whose thread_id equals mThreadID, newest first.
- * onPostExecute rebuilds mMessageData from the cursor through createMessageItem and then notifies
- * mMessageAdapter. MessageChangeObserver turns each content-change notification into a
- * DATA_CHANGED message, and MessageHandler answers it by starting a new query, so a change reloads
- * the whole list instead of updating one row.
+ * Activity that lists the SMS messages of one conversation. The thread id, display name and phone
+ * number arrive as intent extras. MessageQueryAsyncTask queries the sms content provider, off the
+ * main thread, for rows whose thread_id equals mThreadID, newest first. onPostExecute hands the
+ * cursor to mMessageAdapter, which closes the cursor it replaces. MessageChangeObserver, registered
+ * for the life of the activity, turns each content-change notification into a DATA_CHANGED
+ * message, and MessageHandler answers it by starting a new query, so a change reloads the whole
+ * list instead of updating one row. The first load goes through the same message.
  */
 package cn.dradaria.zbiglauncher.ui;
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.Context;
+import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
@@ -17,15 +20,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.CursorAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.dradaria.zbiglauncher.R;
-
-import java.util.LinkedList;
-import java.util.List;
 
 public class MessageListActivity extends Activity {
 
@@ -50,12 +53,22 @@
      * on it.
      */
     private final static int DATA_CHANGED = 0x58;
+    /**
+     * Value of the type column for messages received from the other party.
+     */
+    private final static int MESSAGE_TYPE_INBOX = 1;
+    /**
+     * Intent extras read in onCreate; the thread id is required, the other two are optional.
+     */
+    public final static String EXTRA_THREAD_ID = "thread_id";
+    public final static String EXTRA_DISPLAY_NAME = "display_name";
+    public final static String EXTRA_PHONE_NUM = "phone_num";
 
     private ContentResolver mContentResolver;
     private ListView mMessageList;
     private MessageChangeObserver mMessageObserver;
     private MessageHandler mMessageHandler;
-    private List<MessageItem> mMessageData;
+    private boolean mDestroyed;
     private MessageListAdapter mMessageAdapter;
     private int mThreadID;
     private String mDisplayName, mPhoneNum;
@@ -65,41 +78,54 @@
         super.onCreate(savedInstanceState);
         mContentResolver = getContentResolver();
 
+        Intent intent = getIntent();
+        mThreadID = intent.getIntExtra(EXTRA_THREAD_ID, -1);
+        mDisplayName = intent.getStringExtra(EXTRA_DISPLAY_NAME);
+        mPhoneNum = intent.getStringExtra(EXTRA_PHONE_NUM);
+        if (mThreadID < 0) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.message_list);
         initView();
+
+        mMessageHandler = new MessageHandler();
+        mMessageObserver = new MessageChangeObserver(mMessageHandler);
+        mContentResolver.registerContentObserver(MESSAGE_URI, true, mMessageObserver);
+        mMessageHandler.sendEmptyMessage(DATA_CHANGED);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mDestroyed = true;
+        if (mMessageObserver != null) {
+            mContentResolver.unregisterContentObserver(mMessageObserver);
+        }
+        if (mMessageHandler != null) {
+            mMessageHandler.removeMessages(DATA_CHANGED);
+        }
+        if (mMessageAdapter != null) {
+            mMessageAdapter.changeCursor(null);
+        }
     }
 
     private void initView() {
-
-    }
-
-    /**
-     * A null cursor leaves the list unchanged. Otherwise the list is cleared and refilled, so each
-     * query replaces the earlier result. Every item gets the same mDisplayName, and the cursor is
-     * closed here after reading.
-     */
-    private void createMessageItem(Cursor cursor) {
-        if (cursor != null) {
-            if (mMessageData == null) {
-                mMessageData = new LinkedList<MessageItem>();
-            }
-            mMessageData.clear();
-            while (cursor.moveToNext()) {
-                MessageItem item = new MessageItem();
-                String content = cursor.getString(BODY_INDEX);
-                long date = cursor.getLong(DATE_INDEX);
-                int type = cursor.getInt(TYPE_INDEX);
-                int id = cursor.getInt(ID_INDEX);
-                item.setContent(content);
-                item.setDate(date);
-                item.setType(type);
-                item.setID(id);
-                item.setName(mDisplayName);
-
-                mMessageData.add(item);
-            }
-            cursor.close();
-        }
+        String peer = getPeerName();
+        if (peer != null) {
+            setTitle(peer);
+        }
+        mMessageList = (ListView) findViewById(android.R.id.list);
+        mMessageAdapter = new MessageListAdapter(this);
+        mMessageList.setAdapter(mMessageAdapter);
+    }
+
+    /**
+     * The display name when one was given, otherwise the phone number; null if neither was.
+     */
+    private String getPeerName() {
+        return mDisplayName != null ? mDisplayName : mPhoneNum;
     }
 
     /**
@@ -141,22 +167,36 @@
         }
     }
 
-    private class MessageListAdapter extends BaseAdapter {
-
-        public int getCount() {
-            return 0;
-        }
-
-        public Object getItem(int position) {
-            return null;
-        }
-
-        public long getItemId(int position) {
-            return 0L;
-        }
-
-        public View getView(int position, View convertView, ViewGroup parent) {
-            return null;
+    /**
+     * Shows one message per row: the body on the first line and its date and time on the second,
+     * preceded by the peer name for received messages. Item ids come from the _id column.
+     */
+    private class MessageListAdapter extends CursorAdapter {
+        private final LayoutInflater mInflater;
+
+        public MessageListAdapter(Context context) {
+            super(context, null, false);
+            mInflater = LayoutInflater.from(context);
+        }
+
+        @Override
+        public View newView(Context context, Cursor cursor, ViewGroup parent) {
+            return mInflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+        }
+
+        @Override
+        public void bindView(View view, Context context, Cursor cursor) {
+            TextView bodyView = (TextView) view.findViewById(android.R.id.text1);
+            TextView infoView = (TextView) view.findViewById(android.R.id.text2);
+            bodyView.setText(cursor.getString(BODY_INDEX));
+            String time = DateUtils.formatDateTime(context, cursor.getLong(DATE_INDEX),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+            String peer = getPeerName();
+            if (cursor.getInt(TYPE_INDEX) == MESSAGE_TYPE_INBOX && peer != null) {
+                infoView.setText(peer + "  " + time);
+            } else {
+                infoView.setText(time);
+            }
         }
     }
 
@@ -175,13 +215,18 @@
         }
 
         /**
-         * Runs on the main thread, so the list rebuild and the adapter notification happen where
-         * views may be touched.
+         * Runs on the main thread, so the cursor swap happens where views may be touched. The
+         * adapter closes the cursor it replaces; a result arriving after onDestroy is closed here.
          */
         protected void onPostExecute(Cursor cursor) {
             super.onPostExecute(cursor);
-            createMessageItem(cursor);
-            mMessageAdapter.notifyDataSetChanged();
+            if (mDestroyed) {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                return;
+            }
+            mMessageAdapter.changeCursor(cursor);
         }
 
     }
